Tapping an episode row can report the wrong episode. Each row remembers the position it was last drawn at, so a tap that lands after the list has changed but before the rows are redrawn reports a stale index. That index can even lie past the end of a shorter list. Taps should report the row's current position. Taps on rows with no valid position should be ignored.

In onBindViewHolder a fresh View.OnClickListener is attached to clickLayout on every bind. It captures the bind-time `position` parameter and passes it to listener.onItemClick. The comment next to it argues this is safe because setChecked calls notifyDataSetChanged and so every row is rebound. That argument has a gap. notifyDataSetChanged only schedules a rebind for the next layout pass, so until then each row keeps the listener and position from its previous bind. The videos list and the notify methods are also public, so a notifyItemInserted or notifyItemRemoved call the caller makes shifts rows without rebinding them. The captured number then no longer matches the row.

A concrete case makes this clear. The adapter shows four episodes and row 3 was bound with position 3. Then setChecked is called with a two-episode list and position 0. A tap on that row before the next layout still reports 3. A caller that does videos.get(3) on the new list gets an IndexOutOfBoundsException. With the fix, the row asks RecyclerView for its current adapter position. While the data set is invalidated and not yet laid out, that is RecyclerView.NO_POSITION, so the tap is ignored. After the layout pass, the same tap on the first row reports 0, which matches the list the caller passed.

RecyclerView already tracks where each holder sits, and getAdapterPosition exposes it. So I read the position at click time rather than at bind time. This also lets the listener be attached once in the TvAndComicLandHolder constructor instead of on every bind. That is the natural home, because the holder already looks up clickLayout there, and it is an inner class with access to listener and videos. Another option is to stash the position in a view tag during binding. But a tag is still the bind-time value, so it has exactly the same staleness problem.

On edge cases: NO_POSITION must be filtered out. I also check the position against videos.size(), so a caller that shrinks the shared list without notifying still cannot get an index outside the list. The listener is still read at click time, so a setListener call made after rows exist keeps working as it does today. The stale comment in onBindViewHolder goes away with the block it describes. The holder's javadoc should mention that it now also wires the click once. The reported value stays a bare int, so the ItemClickListener interface is unchanged.

A test should bind four items and then call setChecked with a two-item list and position 0. Before a layout pass runs, clicking a holder previously bound at 3 must not invoke the listener. After layout, clicking the first row must report 0. A plain tap on an unchanged list must still report the row's index.

@@ -74,16 +74,6 @@
         }
 
         holder.titleView.setText(videos.get(position).getTitle());
-        // Reports the position this holder was bound at; setChecked rebinds all rows, so the
-        // captured value is refreshed after each change.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +104,8 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The click is wired once here and reports the row's current
+     * adapter position, so a tap never carries a position from an earlier bind.
      */
     public class TvAndComicLandHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
@@ -126,6 +117,17 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while the data set is pending a rebind; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < videos.size()) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
